When the direct-call table goes wrong, nothing in the log says so. If creating the table fails, a bare stack trace is printed with no context. An upgrade that wipes every stored entry and resets the stored direct version happens silently. When InsertDirect returns false, nobody can tell which entries failed or how many rows were kept. A null from GetDirectData could mean an empty table or a read that never happened. The wanted outcome is tagged log output for table creation, upgrades, list replacement and reads, without logging names or phone numbers. Results and exceptions must stay unchanged.

The adapter keeps one table, app_direct, and has two real entry points. InsertDirect replaces the whole table with a new list, and GetDirectData reads it back. Around these sit the helper callbacks that create the table or drop and recreate it on upgrade. Every one of these paths can lose or skip data without leaving a trace. In onCreate, a failed CREATE goes to e.printStackTrace(), which has no tag or context and is easy to miss. In onUpgrade, a database below version 5 has its table dropped and pref.setDirectVer(0) called, and the log records none of it. That is the most important thing to record, because it explains why a user's list is suddenly empty and why the stored version has gone back to 0.

InsertDirect is weaker still. It deletes all rows before the transaction starts. Each failed insertDirectCall only sets result to false, and the transaction is committed anyway. The existing comment gives the example: three maps where the second fails store two rows and return false. The intro screen calls InsertDirect and ignores the return value, so today that failure simply disappears. The caller never learns that one entry was rejected or which one it was.

GetDirectData returns null for an empty table rather than an empty list. BaseActivity stores that null directly. A debug line stating whether rows were read, and how many, makes it possible to tell "the table is empty" from "the list was never written".

I will use android.util.Log with one class-level TAG, as the platform does everywhere else. The file already depends on Android framework classes, so this adds no new library, only one import. I considered keeping printStackTrace and adding a message next to it. Log.e with the throwable gives the tag, the message and the stack trace in one entry, so I will replace printStackTrace. The comment above that try block then says the exception is "logged" rather than "printed", and it still says the exception is not rethrown. Control flow there stays exactly the same.

For InsertDirect, my first idea was to log the number of rows the delete removed. On this platform, delete with a null whereClause returns 0 regardless of how many rows existed. Logging that value would mislead, and passing "1" to get a real count would change the statement that runs. So I will log only the size of the incoming list before the transaction begins. Inside the loop I will track a zero-based index and a failure counter. Each failure is logged with its index and the entry's id, and a summary of how many entries were stored out of how many is logged only when something failed. I deliberately log the id and nothing else, because name and phone are personal data and must not end up in device logs.

One edge case matters. A list can contain a null map. insertDirectCall returns -1 for it, so the loop takes the failure branch, and the log line must not call h.get on a null map. The message therefore prints "null map" in that case. A map without an "id" key prints "id=null", which is accurate enough. The null-list guard gets its own warning before it returns false, and the table is still left untouched as its comment says. result, the delete, the commit and the return value all stay as they are.

For onUpgrade, an info line records the old and new versions every time the method runs. A warning inside the oldVersion < 5 branch states that the table is being dropped and the direct version reset to 0, and it is logged before pref.setDirectVer(0) runs. I will not add an else branch. With DB_VERSION at 5, onUpgrade only runs when oldVersion is below 5, so an else branch could never be reached. onCreate gets an info line after a successful CREATE that names the table, the database file and the version. In open(), a debug line records the version of the database that getWritableDatabase returned. This confirms which schema a session is running against after any create or upgrade has finished.

Here are two examples. First, an empty table: GetDirectData returns null today with no output. Afterwards it still returns null, and it logs that app_direct is empty and null is returned. Second, three maps where the second cannot be inserted. Today the method returns false and logs nothing. Afterwards it still stores two rows and returns false. The log shows "Replacing contents of app_direct with 3 entries", then a warning for entry 1 with its id, then "InsertDirect stored 2 of 3 entries in app_direct". For InsertDirect with an empty list, as one test does, the method returns true as before and logs only the replacement line with 0 entries.

Callers see no change in behaviour. open still returns this, InsertDirect returns the same boolean, and GetDirectData returns the same list or null. The existing assertions, such as null on a fresh table and the exact list after a second replacement, keep passing. The tests probably run on a JVM test framework that captures Log calls. A new test could assert that inserting a list with a null map returns false and logs a warning naming index 1. It could also assert that a successful replacement produces no warning at all.

I am leaving getCountOfRecords and convDirectData alone. The first is a plain count with no failure path worth reporting. The second already throws a descriptive IllegalArgumentException when a column is missing. Logging the same failure again would add noise without any new information.

@@ -15,6 +15,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,6 +37,10 @@
 	 */
 	private static final int DB_VERSION = 5;
 	private static final String DIRECTCALL_TABLE = "app_direct";
+	/**
+	 * Log tag for table creation, upgrades and the replace and read paths of the direct-call list.
+	 */
+	private static final String TAG = "DaeriyaDbAdapter";
 
 	private final Context mCtx;
 
@@ -56,6 +61,7 @@
 		// getWritableDatabase may create or upgrade the file during this call, which runs onCreate
 		// or onUpgrade below.
 		mDb = mDbHelper.getWritableDatabase();
+		Log.d(TAG, "Opened " + DB_NAME + " at version " + mDb.getVersion());
 
 		return this;
 	}
@@ -79,20 +85,26 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// If the CREATE fails, the exception is printed and not rethrown.
+			// If the CREATE fails, the exception is logged and not rethrown.
 			try {
 				db.execSQL(CP_DIRECTCALL);
+				Log.i(TAG, "Created table " + DIRECTCALL_TABLE + " in " + DB_NAME
+						+ " (version " + DB_VERSION + ")");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to create table " + DIRECTCALL_TABLE + " in " + DB_NAME, e);
 			}
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Log.i(TAG, "Upgrading " + DB_NAME + " from version " + oldVersion + " to "
+					+ newVersion);
 
 			// Any older version (1 to 4) loses all stored rows, and the value saved through
 			// setDirectVer is reset to 0 along with the emptied table.
 			if (oldVersion < 5) {
+				Log.w(TAG, "Version " + oldVersion + " is below 5: dropping " + DIRECTCALL_TABLE
+						+ " and resetting the stored direct version to 0");
 				pref.setDirectVer(0);
 				db.execSQL("DROP TABLE IF EXISTS " + DIRECTCALL_TABLE);
 				db.execSQL(CP_DIRECTCALL);
@@ -104,24 +116,39 @@
 	public boolean InsertDirect(ArrayList<HashMap<String, String>> data) {
 		// A null list returns false and leaves the table untouched.
 		if (data == null) {
+			Log.w(TAG, "InsertDirect called with a null list; " + DIRECTCALL_TABLE
+					+ " left unchanged");
 			return false;
 		}
 		boolean result = true;
+		int failed = 0;
+		int index = 0;
 
 		// The delete runs before the transaction begins, so old rows are gone even if later
 		// inserts fail.
 		mDb.delete(DIRECTCALL_TABLE, null, null);
+		Log.d(TAG, "Replacing contents of " + DIRECTCALL_TABLE + " with " + data.size()
+				+ " entries");
 		mDb.beginTransaction();
 		for (HashMap<String, String> h : data) {
-			// A failed insert only marks the result false. The loop continues and the transaction
-			// is still committed. For example, with three maps where the second fails, two rows
-			// are stored and false is returned.
+			// A failed insert only marks the result false and is logged with its position and id
+			// (never name or phone). The loop continues and the transaction is still committed.
+			// For example, with three maps where the second fails, two rows are stored and false
+			// is returned.
 			if (insertDirectCall(h) == -1) {
 				result = false;
-			}
+				failed++;
+				Log.w(TAG, "Failed to insert entry " + index + " (id="
+						+ (h == null ? "null map" : h.get("id")) + ")");
+			}
+			index++;
 		}
 		mDb.setTransactionSuccessful();
 		mDb.endTransaction();
+		if (failed > 0) {
+			Log.w(TAG, "InsertDirect stored " + (data.size() - failed) + " of " + data.size()
+					+ " entries in " + DIRECTCALL_TABLE);
+		}
 		return result;
 	}
 
@@ -154,6 +181,9 @@
 			while (cursor.moveToNext()) {
 				ArrData.add(convDirectData(cursor));
 			}
+			Log.d(TAG, "Read " + ArrData.size() + " rows from " + DIRECTCALL_TABLE);
+		} else {
+			Log.d(TAG, DIRECTCALL_TABLE + " is empty; returning null");
 		}
 		if (cursor != null) {
 			cursor.close();
